The play pages leave no trace of what happens to a draw. When the answer arrives after the page has been detached, it is discarded silently, even if it carries a prize. A failed draw shows only a toast, and while a draw is pending, taps and exit checks are turned down without a record. Make the life of a draw readable in the device log: request, answer or failure with its duration, discarded answers, refused taps and exits, and which result dialog is chosen. Each entry must identify the kind of play. What the user sees must not change.

A draw has several endings here, and most of them are invisible afterwards. `draw()` sets `drawing`, posts to `play/draw` and handles the answer in a callback. If the fragment is no longer added, the callback returns at once and both `bean` and `msg` are lost. If `bean` is null, `msg` goes to a toast and nowhere else. Somebody who investigates a missing prize cannot tell from the log whether the request was sent, whether it failed, or whether its result was thrown away.

The `drawing` flag hides a second group of cases. It is only reset inside the callback, so if the callback never runs, every later tap returns early and `canExit()` keeps answering false. To the user that looks like a dead button on a page that probably cannot be left. I therefore want the refused tap and the refused exit to say how long the draw has been pending, because a few hundred milliseconds is normal and several minutes points to a lost callback.

For the duration I store the start time when `drawing` becomes true and compute the difference in a small helper, `pendingMs()`. I use `SystemClock.elapsedRealtime()` rather than the wall clock, since a clock adjustment during a request would otherwise produce a misleading or negative number. The callback reads the value once, so whichever ending it logs carries the same measurement.

The class is abstract, and its subclasses pass kinds such as `wheel` and `lucky_red`. One shared tag makes filtering easy, but then the tag alone does not say which page spoke, so every message starts with `kind`. I considered logging in each subclass instead, but the whole draw cycle is private to this class and the subclasses have no access to it. The platform's `Log` is enough; nothing here calls for a logging layer of its own.

The levels follow the meaning. A discarded answer and a failed draw are warnings, because the user probably expected something and did not get it. An answered draw is informational. The request, the refused taps and exits and the dialog choice are debug entries. The discarded entry includes the gold value and `msg`, since the backend has probably already counted that draw and the entry may be the only evidence on the device.

Take kind `wheel` and an answer with `gold` equal to 20 after 350 ms. Today the gold dialog opens and nothing is logged. With the new lines the same dialog opens, and the log holds the request, an answered entry with 350 ms and `gold=20`, and an entry for the gold dialog. If the page is detached before that answer arrives, today's code returns without a word, whereas the new code still returns but first warns that the result was dropped, with `gold=20`. With a null `bean` and the message `busy`, the toast stays and a warning with `busy` joins it.

One edge case deserves its own field. A fragment can still be added while its state is already saved, and showing a dialog through `childFragmentManager` then throws an `IllegalStateException`. I do not change that behaviour here, but the answered entry records `isStateSaved` before `showResult` runs, so such a crash is explained by the answered entry, which stands above it with only the dialog entry of this class in between. The red-packet entry also prints `gold`, because that branch takes every value that is not positive, and a negative one would be worth noticing.

The control flow has to stay as it is: `canExit()` still returns `!drawing`, a second tap still sends no request, and `drawing` is still cleared before the `isAdded` check. A test should pin down those three points, and also that an answer to a detached page produces the warning and opens no dialog. The exact wording of the messages does not need a test, but the presence of `kind` in them does.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +24,12 @@
  */
 abstract class PlayFragment(private val kind: String, private val title: String, private val action: String) : Fragment() {
 
+    private companion object {
+        const val TAG = "PlayFragment"
+    }
+
     private var drawing = false
+    private var drawStartedAt = 0L
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_play, container, false)
@@ -38,25 +45,48 @@
     /**
      * The page may be left unless a draw is on its way.
      */
-    fun canExit(): Boolean = !drawing
+    fun canExit(): Boolean {
+        if (drawing) Log.d(TAG, "$kind: exit refused, draw pending for ${pendingMs()} ms")
+        return !drawing
+    }
+
+    private fun pendingMs(): Long = SystemClock.elapsedRealtime() - drawStartedAt
 
     private fun draw() {
-        if (drawing) return
+        if (drawing) {
+            Log.d(TAG, "$kind: tap ignored, draw pending for ${pendingMs()} ms")
+            return
+        }
         drawing = true
+        drawStartedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$kind: draw requested")
         HttpClient().post<GoldBean>("play/draw", mapOf("kind" to kind), GoldBean::class.java) { bean, msg ->
+            val elapsed = pendingMs()
             drawing = false
-            if (!isAdded) return@post
-            if (bean == null) ToastHelper.showToast(msg) else showResult(bean)
+            if (!isAdded) {
+                // The backend may have counted this draw, so the lost result must leave a trace.
+                Log.w(TAG, "$kind: result dropped after $elapsed ms, page is gone, gold=${bean?.gold}, msg=$msg")
+                return@post
+            }
+            if (bean == null) {
+                Log.w(TAG, "$kind: draw failed after $elapsed ms, msg=$msg")
+                ToastHelper.showToast(msg)
+            } else {
+                Log.i(TAG, "$kind: draw answered after $elapsed ms, gold=${bean.gold}, stateSaved=$isStateSaved")
+                showResult(bean)
+            }
         }
     }
 
     private fun showResult(bean: GoldBean) {
         if (bean.gold > 0) {
+            Log.d(TAG, "$kind: showing gold dialog")
             ShowRandomGoldDialogFragment.newInstance().apply {
                 setRewardData(bean, 0, false, null)
             }.show(childFragmentManager, kind)
             return
         }
+        Log.d(TAG, "$kind: showing red-packet dialog, gold=${bean.gold}")
         NewLmkGoldResultDialogFragment.newInstance().apply {
             setData(bean, 0, null)
             setResultListener {
